The player test presses Pause only on the mini player, and Play and Next only on the full player. If the full player's Pause or the mini player's Play or Next stopped working, nothing here would fail. The buttons are also picked by bare position among the matching nodes, so when one player does not show a button, the click can land on the other player unnoticed. Cover the missing combinations, let a test say which player it means, and make a press fail clearly unless both players show that button. Keep every existing check.

Both players are composed together, so a description such as "Pause" is expected to match one button in each. The present test tells them apart by position: `[0]` for the mini player and `[1]` for the full one. It presses "Pause" at 0, then "Play" at 1, then "Next" at 1. The comment says that each player's control is checked once, but that is only one half of the play and pause pairing, and the mini player's "Next" is not pressed in this sequence at all.

The position itself is the second weakness. `onAllNodesWithContentDescription("Play")[0]` means the first match, whichever player it belongs to. Suppose playback is paused from the full player and the mini player wrongly keeps showing "Pause". The list for "Play" then holds one node, the full player's, and `[0]` clicks it. `isPlaying` becomes true again and the assertion passes, although the mini player never changed. So simply writing the missing clicks in the present style would leave the new coverage open to a false pass.

I therefore want one small helper, `press`, that takes the description and the player. It fetches the matching nodes, asserts that there are exactly 2, and only then clicks the one at that player's index. In the stale mini player case, the count is 1 where 2 is expected, so the test fails before any click. In the healthy case the count is 2, and `press("Play", Player.MINI)` clicks index 0, exactly the node the plain lookup would give.

For the choice of player I prefer an enum with an explicit index over a Boolean or two constants. `press("Next", Player.MINI)` reads without a comment, while `press("Next", true)` does not. Holding the index as a property also keeps it independent of the order in which the entries are declared. The two title clicks, on "Brisa" and "Cielo", can use the same index. They stay ordinary text lookups because they need no new check: the title count of 2 is already asserted for each song before its title is clicked.

Test tags on the two players would be an alternative, but they would mean changing production composables for the sake of a test. The order of the players is already what this test relies on, so naming that order is enough. "Shuffle" and "Repeat" stay with `onNodeWithContentDescription`, which already demands a single match, so the helper would be wrong for them.

The missing combinations belong in their own test rather than in the existing one, which already goes on to shuffle, repeat and the album callback. It starts from `songs[0]`, which should be "Alba" since the existing title checks use "Brisa" for `songs[1]`. It pauses from the full player and resumes from the mini player, checking `isPlaying` after each press. Then "Next" on the mini player must give "Brisa", and "Next" on the full player must give "Cielo". Ending on the full player shows that it continues from where the mini player left off instead of from a position of its own.

After the mini player's "Next" I check both `currentSong` and the number of nodes with the title. The first pins down the view model, and the second pins down that both players redraw with the new song. After the last press the title count alone is enough, as in the existing test.

The exact count of 2 is stricter than indexing, so it could fail if the full screen has another node whose description is exactly "Play", "Pause" or "Next". That is unlikely given that the present test treats index 1 as the full player's button, but it should be confirmed by running the class. The existing assertions on `expanded`, `isPlaying` and the "Cielo" titles all stay, and the comment about pressing each control once has to be reworded, since the opposite pairing now has its own test.

@@ -89,6 +89,19 @@
             }
         }
 
+    /** The two players, each with its index in a list of nodes that both of them show. */
+    private enum class Player(val index: Int) { MINI(0), FULL(1) }
+
+    /**
+     * Clicks the button with this description on the given player. The index only identifies a
+     * player while both show the button, so any other number of matches fails here.
+     */
+    private fun ComposeUiTest.press(description: String, player: Player) {
+        val buttons = onAllNodesWithContentDescription(description)
+        assertEquals("Buttons described as $description", 2, buttons.fetchSemanticsNodes().size)
+        buttons[player.index].performClick()
+    }
+
     @Test
     fun theMiniPlayerAndThePlayerShowThePlayingSongAndTheirControlsActOnIt() = runComposeUiTest {
         var expanded = false
@@ -100,17 +113,17 @@
         onNodeWithText("WAV · 128 kbps · 8.0 kHz").assertExists()
 
         // Clicking the mini player's title must call its onClick, which sets expanded.
-        onAllNodesWithText("Brisa")[0].performClick()
+        onAllNodesWithText("Brisa")[Player.MINI.index].performClick()
         assertTrue(expanded)
-        // Only the mini player's Pause is clicked. After that, both players show Play, and index 1
-        // picks the full player's button, so each player's control is checked once.
-        onAllNodesWithContentDescription("Pause")[0].performClick()
+        // Pause is pressed on the mini player and Play on the full one. The opposite pairing has
+        // its own test below.
+        press("Pause", Player.MINI)
         assertFalse(vm.playerState.value.isPlaying)
-        onAllNodesWithContentDescription("Play")[1].performClick()
+        press("Play", Player.FULL)
         assertTrue(vm.playerState.value.isPlaying)
 
         // Next on the full player moves from Brisa to Cielo, and both players must follow.
-        onAllNodesWithContentDescription("Next")[1].performClick()
+        press("Next", Player.FULL)
         assertEquals(2, onAllNodesWithText("Cielo").fetchSemanticsNodes().size)
         onNodeWithContentDescription("Shuffle").performClick()
         assertTrue(vm.playerState.value.shuffleEnabled)
@@ -120,10 +133,27 @@
         // One click on Repeat from the initial mode must give RepeatMode.ALL.
         assertEquals(RepeatMode.ALL, vm.playerState.value.repeatMode)
 
-        onAllNodesWithText("Cielo")[1].performClick()
+        onAllNodesWithText("Cielo")[Player.FULL.index].performClick()
         onNodeWithText("Tres").performClick()
         // The album callback gets the album name first and the artist second, here those of Cielo.
         assertEquals("Tres" to "Carla", album)
+    }
+
+    @Test
+    fun eachPlayerCarriesOnFromWhatTheOtherOneDid() = runComposeUiTest {
+        vm.play(songs[0])
+        showPlayer()
+        press("Pause", Player.FULL)
+        assertFalse(vm.playerState.value.isPlaying)
+        press("Play", Player.MINI)
+        assertTrue(vm.playerState.value.isPlaying)
+
+        press("Next", Player.MINI)
+        assertEquals("Brisa", vm.playerState.value.currentSong?.title)
+        assertEquals(2, onAllNodesWithText("Brisa").fetchSemanticsNodes().size)
+        // The full player must go on from Brisa, where the mini player left the queue.
+        press("Next", Player.FULL)
+        assertEquals(2, onAllNodesWithText("Cielo").fetchSemanticsNodes().size)
     }
 
     @Test
